A sticker item can report two image sources through its type, assets (3) and bitmap (4), but no way of creating an item hands them out. Every offline constructor sets the offline type, so code that wants an assets- or bitmap-backed sticker must build an offline item and then remember to call setType with the right number. If that call is forgotten, the item is silently handled as an offline resource sticker. Callers should be able to create assets and bitmap stickers that carry the right type from the start. Existing constructors must keep behaving exactly as they do now.

The class describes where a sticker's image comes from and records that as a type code. The constructors cover offline resources, names, downloaded files and not-yet-downloaded online packages. Each one fixes isOnline and mType. The comment on the type constants says so plainly: no constructor assigns TYPE_ASSETS or TYPE_BITMAP, and those two codes come only from setType. An item whose image is an assets path or an in-memory bitmap therefore has to be built in two steps. If the second step is skipped, the item keeps TYPE_OFFLINE, which is the wrong source.

The obvious fix would be to make the (int resId, String pathAssets) constructor assign TYPE_ASSETS. I can't do that. Elsewhere in the program, assets stickers are built as new StickerGridItem(-1, "stickers/" + ...) and currently come out typed 0. A list adapter has its own branch for getType() == 3, so switching that constructor would send those existing items down a different rendering path. That is a behaviour change nobody asked for. The constructor stays as it is.

A new constructor doesn't fit well either. For assets, (String) is already the name constructor, and (int, String) is the one I must leave alone. For bitmaps, a (Bitmap) constructor would sit beside (int) and (String) as a third one-argument overload, and a bare null argument would become ambiguous. Two static factories avoid both problems. forAssets(String pathAssets) and forBitmap(Bitmap bitmap) each name the source explicitly, and each returns an item already typed for it.

forAssets reuses the existing (int, String) constructor with -1 as resId, because that is the value callers already pass for assets items. It then overwrites mType with TYPE_ASSETS. forBitmap starts from the no-argument constructor, which sets isOnline to false and leaves mType at 0. It then stores the bitmap and sets TYPE_BITMAP. Neither factory touches the package name, path, url or zip fields, so those stay null. I assign the fields directly inside the class rather than calling setType and setBitmap, but either way gives the same result.

Some examples of the difference. Today, new StickerGridItem(-1, "stickers/a/b.png") gives getType() 0, getPathAssets() "stickers/a/b.png" and resId -1. That stays the same. With the change, forAssets("stickers/a/b.png") gives getType() 3, the same assets path and the same resId -1. For a bitmap, new StickerGridItem() followed by setBitmap(b) gives getType() 0 today and still does. forBitmap(b) gives getType() 4, getBitmap() returns b, and resId is 0.

On edge cases, forBitmap(null) is allowed and simply yields a bitmap-typed item with no bitmap. That matches how setBitmap already accepts anything. forAssets(null) likewise stores a null assets path. Both factories produce items without a package name, just like every offline constructor. compareTo would still throw if such items were sorted against each other. That is existing behaviour for all offline items, and its comment already says only the online constructors set a package name, which stays true. setType keeps working on factory-built items, so a caller can still retype one afterwards.

Besides the two factories, two comments become false and need updating. The class header lists the image sources and says each constructor fixes the type, so it should mention the bitmap source and the factories. The comment on the type constants must stop implying that setType is the only route to TYPE_ASSETS and TYPE_BITMAP. Nothing outside this class has to change, since no caller is moved to the factories as part of this work.

A test should check the following. forAssets returns type 3, the given assets path, resId -1, isOnline false and a null package name. forBitmap returns type 4, the same bitmap instance and isOnline false. The existing constructors must still return their current codes, and in particular new StickerGridItem(-1, path) must stay at 0. That guards the adapters that branch on these numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker entry for a grid, describing where its image comes from: a resource id, an
- * assets path, a name, a downloaded file path, or a remote URL with a zip package. Each
- * constructor fixes isOnline and the type code for its source, and setType can change the type
- * later. Items sort by package name.
+ * assets path, a name, a downloaded file path, a remote URL with a zip package, or an in-memory
+ * bitmap. Each constructor or static factory fixes isOnline and the type code for its source, and
+ * setType can change the type later. Items sort by package name.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.sticker;
 
@@ -11,8 +11,8 @@
 public class StickerGridItem implements Comparable<StickerGridItem> {
 
     /**
-     * Type codes returned by getType. No constructor assigns TYPE_ASSETS or TYPE_BITMAP, so those
-     * two come only from setType.
+     * Type codes returned by getType. No constructor assigns TYPE_ASSETS or TYPE_BITMAP; forAssets
+     * and forBitmap return items already carrying them, and setType can still assign any code.
      */
     public static final int TYPE_ASSETS = 3;
     public static final int TYPE_ONLINE_NOT_DOWNLOAD = 1;
@@ -52,10 +52,31 @@
         mType = TYPE_OFFLINE;
     }
 
+    /**
+     * Builds an offline item for an image under the assets folder, typed TYPE_ASSETS. resId is
+     * -1, matching what callers already pass for assets-backed items, and no package name is set.
+     */
+    public static StickerGridItem forAssets(String pathAssets) {
+        StickerGridItem item = new StickerGridItem(-1, pathAssets);
+        item.mType = TYPE_ASSETS;
+        return item;
+    }
+
     public StickerGridItem(String name) {
         this.name = name;
         isOnline = false;
         mType = TYPE_OFFLINE;
+    }
+
+    /**
+     * Builds an offline item whose image is the given bitmap, typed TYPE_BITMAP. resId, path, url
+     * and package name stay unset.
+     */
+    public static StickerGridItem forBitmap(Bitmap bitmap) {
+        StickerGridItem item = new StickerGridItem();
+        item.bitmap = bitmap;
+        item.mType = TYPE_BITMAP;
+        return item;
     }
 
     /**
